The young-people options list jumps back to the top whenever its options are loaded again. A customer who has scrolled down, opened the details screen and come back has to find their place once more, and a reload while the list is on screen has the same effect. The list should come back at the place the customer had scrolled to, including a row that was only partly showing. If the reloaded list is too short for that place, it should show its end instead. The first time the screen is opened it should still start at the top.

Each call of updateUI with a list of options builds a new MvfYoungPeopleBaseAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing around that call reads the old position first or puts it back, so every reload costs the customer their place.

The reload is not a rare path. onResume calls presenter.loadViewData whenever forceRefresh is set, and the details screen sets that flag itself. So the ordinary trip from this list into the details and back can end in a fresh load, which arrives through updateUI. The customer who has just looked at an option far down the list is the one who gets sent to the top.

One alternative is to keep the adapter and only swap its data, which would leave the ListView's position alone. That needs support from the adapter class for replacing its options, and it would not help if the view itself is rebuilt on the way back, which is probably what happens when the fragment is replaced by the details screen. Remembering the position in the fragment covers both situations and stays within this class. I also prefer two ints to the ListView's own saved-state Parcelable, because that object carries selection and checked-row state too, and I only want the scroll place.

Two moments matter for taking the position. onPause is the last reliable point before the customer leaves, while the rows are still laid out. The other is just before setAdapter, for a reload that comes while the list is on screen and has been scrolled since. Both can use the same helper, provided it does nothing when the list has no rows. A rebuilt ListView has no children until its adapter is set and laid out, and reading it then would overwrite the good value with 0. The same rule protects two loads in quick succession, since the second arrives before the first has been laid out.

The position alone is not enough, because the first visible row is often partly scrolled off. I therefore keep its offset as well. setSelectionFromTop measures from the inside of the top padding, while getTop on the row measures from the edge of the list, so the padding has to be subtracted. With 16 pixels of padding and a row whose top is at -14, the offset to keep is -30.

Take a customer whose first visible position is 7 with an offset of -30. Today the reload calls setAdapter and the list shows position 0. With the change, 7 and -30 are stored before setAdapter, and if the new list still reaches position 7, setSelectionFromTop(7, -30) puts the same spot back. If the new list has only six positions, say five options and a footer, the last one is 5. Since 7 is greater than 5, the old offset belongs to a row that no longer exists, so I select position 5 without it and the list shows its end.

On the first load both values are 0, and the restore step returns without touching the list, so the screen opens at the top as it does now. The restore runs right after setAdapter and before the next layout, so the customer should not see the list jump. The place is kept by position and not by option, so if a reload reorders the options the same spot may hold a different one; I accept that. The values live in the fragment instance, so they do not outlast it.

A test should scroll the list, call updateUI with an equally long list and check the first visible position and the row's top after layout. It should also cover a shorter list, a first load, two updateUI calls without a layout between them, and a pause followed by a rebuilt view.

@@ -26,7 +26,8 @@
  * supplies the list of options, and the other supplies the selection state, button state and
  * charge. onConfigLoaded creates the footer, button and balance cell, so it has to run before
  * either updateUI. The confirm button passes the selection to the presenter and then opens the
- * details screen.
+ * details screen. The scroll position of the list is kept when the options are loaded again, also
+ * after a visit to another screen.
  */
 public class MvfYoungPeopleOverviewBaseFragment extends BaseScreenFragment<MvfYoungPeopleOverviewBasePresenter> {
 
@@ -50,6 +51,13 @@
      */
     private boolean hasCharge;
     private double charge;
+
+    /**
+     * These hold the place the list was last scrolled to: the first visible position, and the
+     * distance of that row's top from the inside of the list's top padding.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     private MvfYoungPeopleBaseAdapter adapter;
 
@@ -106,7 +114,10 @@
         // A new adapter is made on each call. It gets the presenter so that rows can report
         // changes to their selection.
         adapter = new MvfYoungPeopleBaseAdapter(getContext(), displayedOptions, presenter);
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        rememberScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         showContent();
         // Posting defers the check until after layout, when the first and last visible positions
         // are valid.
@@ -166,4 +177,34 @@
             presenter.loadViewData();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here, but the view may be gone when the options are reloaded.
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // A list without rows has no position of its own, so the last known one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (scrollPosition <= lastPosition) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            // The new list is too short for the old position, so its end is shown.
+            listView.setSelection(lastPosition);
+        }
+    }
 }
